The home screen tests say the course registration dialog needs every field, but they only submit it completely empty and completely filled. A dialog that checked the father name and nothing else would pass both. Please cover a form where exactly one of the eight fields is left empty, for each field in turn, and expect that no registration is stored. A failure should say which field was missing. Also confirm that the same dialog still registers the student once the form is complete. The existing registration checks must all stay. This matters because an incomplete registration is hard to correct later.

The registration test opens the dialog behind "Add Teachers", submits it empty, and expects an error on etFatherName and nothing under StudentRegistration for the signed-in uid. Then it puts a value in all eight fields and submits again, this time expecting the push. So it exercises only two states of the form, the two extremes.

That is thin support for a claim that every field is needed. With everything empty, one check anywhere in the dialog is enough to block the submit, and the assertion on etFatherName names the only field whose check is observed. The other seven could be unchecked and nothing here would notice, because the next submit already has all of them filled.

Take a dialog that validates only etFatherName. Under the present lines the empty submit is refused with the expected error, the filled submit goes through, and the test is green. With one field emptied at a time, the first round leaves etFatherName empty and is refused, but the second leaves etDOB empty, a record is written, and the null check fails with "registered without etDOB". That is the distinction I want the tests to make.

The ids and sample values live in two local arrays inside the existing test, so a second test would have to copy them. I would rather lift them to class constants beside PHONE. Two copies of an eight-item list that must stay in the same order are easy to get out of step, and a new field added to only one would silently lose coverage. The values themselves stay exactly as they are, since the existing test relies on them.

Filling becomes a helper that takes the id of a field to leave empty. For the complete form I pass View.NO_ID, which is -1 and matches no generated resource id, so every field gets its value. For a concrete input, passing R.id.etAge sets etAge to "" and etCourseName to "Tajweed", whereas the present loop can only ever put "24" into etAge. The helper writes all eight fields on each call, so a field emptied in one round is restored in the next and the rounds do not leak into each other.

Opening the dialog also moves into a helper, because both tests need the same click, the same idle() and the latest dialog. The existing test then reads the same way as before: it opens, checks the prefilled student name, submits empty, fills, submits. None of its assertions moves or weakens.

I considered putting the loop into the existing test between the empty and the filled submit. That would save one screen launch, but the test already covers the prefilled name, the father name error, the push and the stored record. A failure on a single missing field would then hide whether the push works at all. A separate test keeps the two questions apart. Eight separate test methods would be the other extreme, and they would repeat everything but one id.

The loop reuses one dialog for all eight rounds. The existing test already fills and submits the same dialog after a refusal, so a refused submit evidently leaves it usable. Reuse also makes the case closer to a real student who forgets something, is stopped, and tries again. If a refused submit ever closed the dialog or left it stuck, the complete submit at the end would show it.

I deliberately do not assert an error on each emptied field. The present lines establish that only for etFatherName, and the dialog may well report some of the others differently, for instance with a toast for a date or a course. What the test's own description promises is that the fields are needed, and the missing record is the direct evidence for that. Whether each field really is checked today still has to be confirmed by running the new case; if one is not, the failure is a genuine finding about the dialog and not something to relax here.

A null check can pass for the wrong reason, for example if the button did nothing at all. That is why the test ends with a complete form in the same dialog. It waits for the push to the admin token, as the existing test does, and then reads the record and expects "Admission pending" and the course "Tajweed". This means the new test also needs fcm() and the admin token written before the screen opens, the same preparation the existing one uses. The wait for the push comes before the read for the same reason as there: the submit probably finishes its work asynchronously.

Each round calls idle() before reading, so a write queued by the click should have landed by then. Should one still arrive late, it would remain in the database and trip the check of a later round, so it would most likely still be caught, only with a neighbouring field's name in the message. The message is built from getResourceEntryName, so it gives the id's name instead of a bare number, which is what makes a loop like this tolerable to debug.

The comment at the top of the file summarises what the tests check, so it should mention the required fields alongside the push. No new import is needed: View, Dialog, EditText and Map are in use already, and assertNull has a form that takes a message. Nothing in the app changes, only what the tests can detect.

@@ -3,8 +3,8 @@
  * reads from TestSupport. Before each test a user record is written under the signed-in uid.
  * home() launches MainActivity and lets pending work settle. The tests check the header and
  * counts, the route taken by the portal card as the registration and teacher records change, the
- * profile edit dialog, and the course registration dialog with its push to the admin. They also
- * check the share, info and chat entries.
+ * profile edit dialog, and the course registration dialog with its required fields and its push to
+ * the admin. They also check the share, info and chat entries.
  */
 package com.zu.zahrauniversity.zahrauniversity;
 
@@ -61,6 +61,22 @@
      * registration record.
      */
     private static final String PHONE = "+923001234567";
+
+    /** The fields of the registration dialog that the user has to fill in. */
+    private static final int[] REGISTRATION_FIELDS = {
+            R.id.etFatherName,
+            R.id.etDOB,
+            R.id.etAge,
+            R.id.etEducation,
+            R.id.etLanguageSpeaking,
+            R.id.etCourseName,
+            R.id.etClassTime,
+            R.id.etWhatsAppNumberFamily};
+
+    /** One valid value for each of REGISTRATION_FIELDS, in the same order. */
+    private static final String[] REGISTRATION_VALUES = {
+            "Ahmad", "01-01-2000", "24", "BA", "Urdu", "Tajweed", "8 pm", "+923009999999"};
+
     private String uid;
 
     @Before
@@ -100,6 +116,24 @@
     private static String portal(MainActivity home) {
         viewWithText(home.getWindow().getDecorView(), "Students Register").performClick();
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Opens the course registration dialog from its card on the home screen. */
+    private static Dialog openRegistration(MainActivity home) {
+        viewWithText(home.getWindow().getDecorView(), "Add Teachers").performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets every registration field to its valid value, except that emptyField is left empty.
+     * View.NO_ID matches no field and so fills the whole form.
+     */
+    private static void fillRegistration(Dialog dialog, int emptyField) {
+        for (int i = 0; i < REGISTRATION_FIELDS.length; i++) {
+            EditText field = dialog.findViewById(REGISTRATION_FIELDS[i]);
+            field.setText(REGISTRATION_FIELDS[i] == emptyField ? "" : REGISTRATION_VALUES[i]);
+        }
     }
 
     /** Header from users/{uid}, counts of users and COURSES; the portal card follows the status. */
@@ -196,9 +230,7 @@
         fcm();
         write("Admin Tokens ID/tokenMainAdmin", "adminTok");
         MainActivity home = home();
-        viewWithText(home.getWindow().getDecorView(), "Add Teachers").performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRegistration(home);
         assertEquals("Bilal", ((EditText) dialog.findViewById(R.id.etStudentName)).getText().toString());
         // Submitting with empty fields flags the father name and writes no registration.
         dialog.findViewById(R.id.btnAdddata).performClick();
@@ -206,11 +238,8 @@
         assertNotNull(((EditText) dialog.findViewById(R.id.etFatherName)).getError());
         assertNull(read("StudentRegistration/" + uid));
 
-        int[] ids = {R.id.etFatherName, R.id.etDOB, R.id.etAge, R.id.etEducation, R.id.etLanguageSpeaking,
-                R.id.etCourseName, R.id.etClassTime, R.id.etWhatsAppNumberFamily};
-        String[] values = {"Ahmad", "01-01-2000", "24", "BA", "Urdu", "Tajweed", "8 pm", "+923009999999"};
         // Filling all eight fields lets the second submit write the record and send the push.
-        for (int i = 0; i < ids.length; i++) ((EditText) dialog.findViewById(ids[i])).setText(values[i]);
+        fillRegistration(dialog, View.NO_ID);
         dialog.findViewById(R.id.btnAdddata).performClick();
         // awaitPush waits for a message to the admin token, whose body starts with the user's
         // name.
@@ -227,6 +256,31 @@
         assertEquals("userTok", registration.get("token"));
     }
 
+    /** Any single empty field stops the registration; the same dialog registers once all are filled. */
+    @Test
+    public void courseRegistrationNeedsEachField() throws Exception {
+        fcm();
+        write("Admin Tokens ID/tokenMainAdmin", "adminTok");
+        MainActivity home = home();
+        Dialog dialog = openRegistration(home);
+        for (int field : REGISTRATION_FIELDS) {
+            fillRegistration(dialog, field);
+            dialog.findViewById(R.id.btnAdddata).performClick();
+            idle();
+            // The message names the field that was accepted empty.
+            assertNull("registered without " + home.getResources().getResourceEntryName(field),
+                    read("StudentRegistration/" + uid));
+        }
+
+        // The complete form goes through, so the refusals above came from the empty fields.
+        fillRegistration(dialog, View.NO_ID);
+        dialog.findViewById(R.id.btnAdddata).performClick();
+        awaitPush("adminTok");
+        Map<?, ?> registration = (Map<?, ?>) read("StudentRegistration/" + uid);
+        assertEquals("Admission pending", registration.get("admissionStatus"));
+        assertEquals("Tajweed", registration.get("courseName"));
+    }
+
     /** Share opens a chooser, info opens Zahra_Uni_Intro, the WhatsApp icon a chat to WhatsApp/number. */
     @Test
     public void homeMenuAndWhatsApp() {
